The novel SDK always builds its image loader with a 64 MB memory cache and a 32 MB disk cache. A host app has no way to change these limits. A host on low-memory devices may want a smaller memory cache, and a host showing many covers may want a larger disk cache. Hosts should be able to set both limits, in bytes, before the SDK initialises, and to read back the values in effect. Invalid sizes should be rejected when they are set, not later inside initialisation. Hosts that set nothing keep today's limits.

Today `initImageLoader` builds an `ImageLoaderConfiguration` with fixed numbers. It calls `new LruMemoryCache(64 * 1024 * 1024)` and `memoryCacheSize(64 * 1024 * 1024)`, so the memory cache gets 67,108,864 bytes. It calls `diskCacheSize(32 * 1024 * 1024)`, so the disk cache gets 33,554,432 bytes. Both `init` branches reach this method. One path has a host handler and passes the handler's Application. The other has no handler but a non-null context and passes that context. In both cases the sizes cannot be influenced from outside, so every host gets the same footprint whatever its devices or usage.

The rest of `init` takes its inputs from the host: package, names and versions come from `HostAppInfo`, and so does the appsid unless the saved one is read back. The image cache is the one heavy resource the host cannot shape. I cannot add methods to `HostAppInfo`, because it is an interface the host implements and other code relies on. The knob therefore belongs on the SDK side. The host calls it before `init`, and `initImageLoader` reads it.

`initImageLoader` is a static method and can be called without an instance, so I keep the configuration static too. I add two public constants holding today's values. Then I add two private static fields, initialised to those constants, and a static `setImageCacheSizes(int memoryCacheBytes, int diskCacheBytes)` that replaces both. A host that never calls it gets exactly 67,108,864 and 33,554,432 bytes, as now. The constants also let a host derive its own values from the defaults, for example half the memory cache, without copying magic numbers.

I considered putting the sizes on the instance next to `statListener` and `initialized`. That fails because `initImageLoader` is public static and may have other callers that have no instance. An instance field would force a `getInstance()` call inside a static method, or a signature change. Either would break the "keep callers working" requirement.

I also considered two independent setters, one for memory and one for disk. The two limits are usually decided together. A single call that sets both, read back as a pair, avoids a configuration built from one new value and one old value. That mix could happen if `init` ran on another thread between two separate setter calls. So the setter writes both fields under the `NovelSdk.class` lock. `initImageLoader` copies both into locals under the same lock before building the configuration. `getInstance` already uses that lock for creation, but those sections are tiny, so sharing the monitor costs nothing noticeable.

Validation belongs in the setter. The universal image loader probably rejects non-positive sizes itself: `LruMemoryCache` and `diskCacheSize` are expected to throw `IllegalArgumentException`. If I let a zero through, the exception would surface deep inside `init`. By then `initialized` is already true and `AppHelper.application` has been assigned, so `init` would be half-done and could not be retried. Throwing `IllegalArgumentException` from the setter, with the offending value in the message, fails at the host's call site and leaves the stored limits untouched. Zero and negatives are rejected. Any positive int is accepted, including `Integer.MAX_VALUE`. Choosing a sensible size is the host's decision, and I do not want to invent an upper bound the code has no basis for.

I also add `resetImageCacheSizes()` to restore both defaults atomically, plus `getImageMemoryCacheBytes()` and `getImageDiskCacheBytes()`. The getters let a host or a test confirm what the next `initImageLoader` call will use. The reset mainly serves tests, which otherwise leak static state between cases, and hosts that want to undo an earlier choice before `init`.

Timing is the main edge case. `ImageLoader.getInstance().init(configuration)` is probably ignored once a configuration is installed, with the library only warning. A size change after the first `initImageLoader` call therefore probably has no effect on the running loader. This matters because of the no-handler branch. If a host calls `init(appContext)` before registering its handler, the loader is configured right then with whatever limits are set at that moment. The setter's Javadoc says the limits are read when `initImageLoader` builds its configuration, so hosts should set them before calling `init`. I am not adding a destroy-and-reinit path. Tearing down a loader that may be serving images is a much bigger behavioural change than this option.

Two comments need mending. The comment inside `initImageLoader` states the caps as fixed 64 MB and 32 MB figures with the byte arithmetic. It has to say that the caps come from the configured limits and default to those sizes. The header comment lists "the image loader" among the steps. I extend that phrase to say the loader uses any cache limits the host set beforehand, and rewrap the sentence. Everything else in the builder stays the same in the same order: MD5 file names set twice, thread priority 3, one size per image in memory, LIFO processing and debug logs.

An example with defaults. Nothing is set, `init` runs with a handler, and the builder receives `LruMemoryCache(67108864)`, `memoryCacheSize(67108864)` and `diskCacheSize(33554432)`, identical to today. An example with a custom value. The host calls `setImageCacheSizes(16 * 1024 * 1024, 100 * 1024 * 1024)` and then `init`. The builder now receives 16,777,216 for both memory arguments and 104,857,600 for the disk cache. Under the present lines the same host would still get 67,108,864 and 33,554,432. A call of `setImageCacheSizes(0, 33554432)` throws `IllegalArgumentException` with "memoryCacheBytes must be positive: 0", and the getters still return the previous pair.

Nothing outside this class has to change. `DeviceIdHelper` and `StoragePaths` still receive `this` as before. `getInstance`, `init`, `initDefault` and `initImageLoader(Context)` keep their signatures. The new public names are only additive.

Tests should pin down several things. The getters return 67,108,864 and 33,554,432 before any call. After `setImageCacheSizes(a, b)` they return `a` and `b`, and after `resetImageCacheSizes()` they return the defaults again. Zero or negative arguments throw, and the second argument is checked even when the first is valid. A rejected call leaves both stored values unchanged. Where the image loader can be exercised, a test that sets custom sizes and then calls `initImageLoader` should see the memory cache reporting the custom limit. Each test should reset the sizes afterwards, because the state is static.

@@ -2,7 +2,8 @@
  * Boots the novel SDK inside a host app in one pass. init fetches the HostAppInfo handler, settles
  * the appsid (the host's value is saved to prefs, otherwise a saved one is read back), publishes
  * the Application into static holders, then sets up stats, the device id, connectivity monitoring,
- * the image loader, the shelf switch and the reader's host and statistics callbacks. The
+ * the image loader (with any cache limits the host set beforehand), the shelf switch and the
+ * reader's host and statistics callbacks. The
  * initialized flag turns later calls into no-ops once a handler has been found; getInstance hands
  * out the shared object.
  */
@@ -48,6 +49,14 @@
      */
     public static NovelSdk instance;
     /**
+     * Memory cache limit, in bytes, that initImageLoader uses until the host sets its own: 64 MB.
+     */
+    public static final int DEFAULT_IMAGE_MEMORY_CACHE_BYTES = 64 * 1024 * 1024;
+    /**
+     * Disk cache limit, in bytes, that initImageLoader uses until the host sets its own: 32 MB.
+     */
+    public static final int DEFAULT_IMAGE_DISK_CACHE_BYTES = 32 * 1024 * 1024;
+    /**
      * Built during init from the host Application and then given the host's package, name,
      * versions and appsid.
      */
@@ -57,6 +66,12 @@
      * repeated later.
      */
     public boolean initialized = false;
+    /**
+     * Image cache limits for the next initImageLoader call; guarded by the NovelSdk class lock so
+     * that both values are always written and read as one pair.
+     */
+    private static int imageMemoryCacheBytes = DEFAULT_IMAGE_MEMORY_CACHE_BYTES;
+    private static int imageDiskCacheBytes = DEFAULT_IMAGE_DISK_CACHE_BYTES;
 
     private void initMediaShelf() {
         MediaActions.setNovelShelfEnabled(false);// 关闭书架
@@ -148,15 +163,48 @@
         init(null);
     }
 
+    /**
+     * Lets the host choose the image cache limits, in bytes; both must be positive. The limits are
+     * read when initImageLoader builds its configuration, so call this before init.
+     */
+    public static void setImageCacheSizes(int memoryCacheBytes, int diskCacheBytes) {
+        if (memoryCacheBytes <= 0) {
+            throw new IllegalArgumentException("memoryCacheBytes must be positive: " + memoryCacheBytes);
+        }
+        if (diskCacheBytes <= 0) {
+            throw new IllegalArgumentException("diskCacheBytes must be positive: " + diskCacheBytes);
+        }
+        synchronized (NovelSdk.class) {
+            imageMemoryCacheBytes = memoryCacheBytes;
+            imageDiskCacheBytes = diskCacheBytes;
+        }
+    }
+
+    /**
+     * Puts both image cache limits back to the defaults.
+     */
+    public static void resetImageCacheSizes() {
+        synchronized (NovelSdk.class) {
+            imageMemoryCacheBytes = DEFAULT_IMAGE_MEMORY_CACHE_BYTES;
+            imageDiskCacheBytes = DEFAULT_IMAGE_DISK_CACHE_BYTES;
+        }
+    }
+
     public static void initImageLoader(Context appContext) {
-        // Caps the memory cache at 64 MB (64*1024*1024 = 67,108,864 bytes) and the disk cache at
-        // 32 MB, names disk files by MD5, keeps one size per image in memory and runs the newest
-        // queued task first.
+        int memoryCacheBytes;
+        int diskCacheBytes;
+        synchronized (NovelSdk.class) {
+            memoryCacheBytes = imageMemoryCacheBytes;
+            diskCacheBytes = imageDiskCacheBytes;
+        }
+        // Caps the memory cache and the disk cache at the limits set through setImageCacheSizes
+        // (64 MB and 32 MB by default), names disk files by MD5, keeps one size per image in memory
+        // and runs the newest queued task first.
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(appContext)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCache(new LruMemoryCache(64 * 1024 * 1024))
-                .memoryCacheSize(64 * 1024 * 1024)
-                .diskCacheSize(32 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(memoryCacheBytes))
+                .memoryCacheSize(memoryCacheBytes)
+                .diskCacheSize(diskCacheBytes)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -167,6 +215,24 @@
     }
 
     /**
+     * Memory cache limit, in bytes, that the next initImageLoader call uses.
+     */
+    public static int getImageMemoryCacheBytes() {
+        synchronized (NovelSdk.class) {
+            return imageMemoryCacheBytes;
+        }
+    }
+
+    /**
+     * Disk cache limit, in bytes, that the next initImageLoader call uses.
+     */
+    public static int getImageDiskCacheBytes() {
+        synchronized (NovelSdk.class) {
+            return imageDiskCacheBytes;
+        }
+    }
+
+    /**
      * Double-checked locking: the outer check skips the lock once the object exists, and the inner
      * check stops two racing threads from each creating one.
      */
